The search and booking screen lets a caller pick its starting tab, but only when the screen is first created. If it is already open and gets relaunched with a tab index under EXTRA_TAB_POSITION, the request is ignored and the user stays on the old tab.

A relaunch that asks for a tab should take the user there, and one that asks for none should leave the selection alone. Other screens should also be able to ask for a tab by a readable name instead of a bare number, and get a ready-made launch intent for it. Existing launches must keep working as they do.

The tab request is read in a single place, at the end of the tab setup, right after the mediator is attached. That code takes EXTRA_TAB_POSITION from the activity's own intent, falls back to -1, and sets the pager's current item when the value is above -1. The relaunch path never touches it: onNewIntent calls super and then handleIntent, and its own comment says that a relaunch does not change the selected tab. So the gap is deliberate in the sense that it is documented, but it makes the extra work only half the time from a caller's point of view.

The effect is easy to trace. Suppose the screen was started plainly, sits on Search, and then receives a new intent with EXTRA_TAB_POSITION set to 2. Under the present lines onNewIntent passes that intent to handleIntent only, the 2 is never read, and the user still sees Search. With the new lines the same intent goes through the tab selection first, 2 is greater than -1, and the pager moves to History. A first launch with 2 opens History both before and after.

The smallest sound way to do this is to lift the selection into its own function, openRequestedTab, that takes the intent as a parameter. The tab setup calls it with the activity's intent and onNewIntent calls it with the one just delivered. The parameter matters: reading the activity's intent property during a relaunch would normally give the intent that started the screen, so a screen first opened on Upcoming would jump back to Upcoming on every relaunch, whatever the new intent said.

I could call setIntent in onNewIntent and reread the property instead. I prefer not to, because it changes what any other code reading the activity's intent sees after a relaunch, and the base class probably has its own use for it. Passing the value along gives the wanted result with no such side effect. In onNewIntent I select the tab before calling handleIntent, and handleIntent still receives the same intent as today.

The no-request case has to stay quiet. A relaunch without the extra yields -1, fails the comparison, and leaves the pager where the user put it. The same holds for any negative value. This is important because a plain relaunch should not throw someone out of History and back to Search. For an index past the last page nothing changes either: I pass it on as the present code does, and ViewPager2 itself limits the item to the last page its adapter has, so I add no range check.

The second half of the need is on the caller's side. Today the meaning of each index lives only in the when expression that labels the tabs, where 0 to 3 stand for Search, Upcoming, History and Favourites, and again in the check for 3 that adds the Favourites icon. Anyone wanting to open History has to find that mapping and write a 2. I put public constants for the four indexes beside EXTRA_TAB_POSITION and use them in the labels and the icon check too, so the numbers are defined once. An enum would read well, but the extra is an integer that callers may already fill in, and plain Int constants fit it without any conversion.

Next to the constants goes a small newIntent function that takes a context and a tab and returns an intent with the extra filled in. It sets no launch flags. Whether a second launch reaches the open screen or creates another one depends on the launch mode in the manifest, which still has to be checked, or on flags the caller adds. Choosing that inside the helper would decide back stack behaviour for every caller. The dashboard fragment builds its intent directly from the activity class, and that keeps compiling and behaving as before, since the extra's name and type are untouched.

Two comments become wrong and need to follow the behaviour: the one on onNewIntent that rules out a tab change, and the header that speaks only of a starting tab. The remark about -1 moves into the description of the new function, and the literal gets a private name so that the default and the comparison cannot drift apart.

Tests should pin down the relaunch cases above all. Starting on Search and delivering an intent with TAB_HISTORY should leave the pager at item 2. Delivering one without the extra while on Upcoming should leave it at 1. A screen started with TAB_UPCOMING and relaunched with TAB_FAVOURITES should end at 3, which guards against reading the old intent. A first launch through newIntent with each constant should open the page whose label matches, which ties the constants to the labels the user sees.

@@ -1,10 +1,12 @@
 /*
  * Shows search and booking as a four-page tabbed pager, asks for location permission on creation,
  * and logs any deep link the activity is started or relaunched with. A caller can choose the
- * starting tab by putting its index under EXTRA_TAB_POSITION.
+ * tab to open, both on a first start and on a relaunch, by putting its index under
+ * EXTRA_TAB_POSITION or by using newIntent.
  */
 package com.lantedor.newArch.features.finddoctor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lantedor.R
@@ -20,6 +22,24 @@
 
     companion object {
         const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
+
+        // Indexes of the tabs in pager order, to be passed under EXTRA_TAB_POSITION.
+        const val TAB_SEARCH = 0
+        const val TAB_UPCOMING = 1
+        const val TAB_HISTORY = 2
+        const val TAB_FAVOURITES = 3
+
+        // Stands for an intent that does not ask for any particular tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * An activity that is already open moves to that tab when it is relaunched with it.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, SearchAndBookActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +59,11 @@
     }
 
     /**
-     * A relaunch only logs the new intent's deep link and does not change the selected tab.
+     * A relaunch opens the tab that the new intent asks for, if any, and logs its deep link.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         handleIntent(intent)
     }
 
@@ -65,24 +86,30 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text =
                     when (position) {
-                        0 -> "Search"
-                        1 -> "Upcoming"
-                        2 -> "History"
-                        3 -> "Favourites"
+                        TAB_SEARCH -> "Search"
+                        TAB_UPCOMING -> "Upcoming"
+                        TAB_HISTORY -> "History"
+                        TAB_FAVOURITES -> "Favourites"
                         else -> ""
                     }
 
                 // Only the Favourites tab gets an icon, which is added alongside its text.
-                if (position == 3) {
+                if (position == TAB_FAVOURITES) {
                     tab.setIcon(R.drawable.ic_sb_favorite_tabs)
                 }
             }).attach()
 
-        // if we have passed a tab position, open it
-        val tabPosition = intent?.getIntExtra(EXTRA_TAB_POSITION, -1) ?: -1
-        // A value of -1 means no tab was requested, and any index of 0 or more selects that page,
-        // so for example 2 opens History.
-        if (tabPosition > -1) {
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab whose index the intent carries under EXTRA_TAB_POSITION. Without that extra,
+     * or with a negative value, the selected tab stays as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabPosition = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB
+        // Any index of 0 or more selects that page, so for example TAB_HISTORY opens History.
+        if (tabPosition > NO_TAB) {
             binding.viewPager.currentItem = tabPosition
         }
     }
